When a carousel is configured with a positive child height, its cards come out shorter than requested, because the 8dp spacing above and below the pages is taken out of that height. The pages should get the full configured height, with the spacing added around them, so such a carousel takes up 16dp more vertically. Carousels without a fixed height must keep wrapping their tallest page.

With a positive `childHeight`, the present code puts that height on `pagerContainer` and lets the pager fill it with `MATCH_PARENT`. The pager also carries the `CARD_PAGE_MARGIN_TOP_DP` and `CARD_PAGE_MARGIN_BOTTOM_DP` margins, which the comment beside them gives as 8dp above and below the pages. A child that matches its parent gets what is left once its margins are subtracted, so the configured value ends up describing the box around the cards and not the cards themselves. The name `childHeight` promises the latter.

Take a `childHeight` of 200. Today the container is 200dp high and the pager gets 200 minus 8 minus 8, so 184dp. A small value shows the fault more sharply: at 16 the margins use up everything and the pager has no height at all. If the pager holds the height itself, 200 gives a 200dp pager inside a 216dp container, and 16 gives a 16dp pager inside a 32dp one. With 0 or a negative value the code takes the other branch, where both views already use `WRAP_CONTENT`, and that branch keeps its sizing.

The smallest remedy would be to keep the fixed height on the container and add the two margins to it. That leaves the sum in one place and the margins in another, so a later change to the spacing, or a vertical padding on the container, could bring the same shortfall back. It also adds up dp values that are otherwise converted to pixels one at a time, which can be off by a pixel. I prefer to give the pager the exact height and let the container wrap it. The container already wraps the pager when no height is set, so the fixed case joins an arrangement the code relies on, and the container no longer needs its own `childHeight` test.

The pager must still call `disableHeightWrapContent()` in the fixed case, so that it takes the exact height it is given and does not measure its pages. An explicit pixel height in its layout params reaches it as an exact measurement, just as filling a fixed container does now. The two comments that describe the container and the pager as sharing one height test stop being true and need new wording, and the margin comment should say that the spacing lies outside the configured height.

What people will notice is that every carousel with a fixed height grows by 16dp, since this class is what the `CAROUSEL` card type resolves to. That is the intended result, though any configuration that already pads its value to make up for the loss would probably want that padding taken out. A test should build the view with a `childHeight` of 200 and check that the pager's layout height equals `pxFromDp` of 200 while the container's is `WRAP_CONTENT`. A second one with 0 should find `WRAP_CONTENT` on both.

@@ -387,19 +387,12 @@
         if (isPagerContainerEnabled) {
             PagerContainer pagerContainer = new PagerContainer(prireRoApplication);
             pagerContainer.setId(R.id.cb_carousel_pager_container);
-            RelativeLayout.LayoutParams pagerContainerParams;
-
-            // A positive childHeight gives the container a fixed height, for example 200 becomes
-            // pxFromDp(200). Otherwise the container wraps whatever height the pager reports.
-            if (childHeight > 0) {
-                pagerContainerParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.pxFromDp(prireRoApplication, childHeight));
-            } else {
-                pagerContainerParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+
+            // The container always wraps the pager together with the pager's vertical margins. A
+            // fixed childHeight is set on the pager itself, so the margins are not taken out of it.
+            RelativeLayout.LayoutParams pagerContainerParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // When no title/detail row was built, no sibling carries this id, so RelativeLayout
             // places the pager container at the top.
@@ -422,14 +415,13 @@
             WrapContentHeightViewPager pager = new WrapContentHeightViewPager(prireRoApplication);
             FrameLayout.LayoutParams pagerViewParams;
 
-            // The pager's own wrap mode follows the same childHeight test as the container. With a
-            // fixed height it simply fills the container; otherwise it measures itself to its
-            // tallest page.
+            // A positive childHeight gives the pager exactly that height, for example 200 becomes
+            // pxFromDp(200). Otherwise the pager measures itself to its tallest page.
             if (childHeight > 0) {
                 pager.disableHeightWrapContent();
                 pagerViewParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                        ScreenUtils.pxFromDp(prireRoApplication, childHeight));
             } else {
                 pager.enableHeightWrapContent();
                 pagerViewParams = new FrameLayout.LayoutParams(
@@ -438,7 +430,8 @@
             }
 
             pager.setId(R.id.cb_carousel_view_pager);
-            // These margins put 8dp above and below the pages inside the container.
+            // These margins put 8dp above and below the pages inside the container, in addition to
+            // the pager's own height.
             pagerViewParams.setMargins(ScreenUtils.pxFromDp(prireRoApplication, CARD_PAGE_MARGIN_LEFT_DP),
                     ScreenUtils.pxFromDp(prireRoApplication, CARD_PAGE_MARGIN_TOP_DP),
                     ScreenUtils.pxFromDp(prireRoApplication, CARD_PAGE_MARGIN_RIGHT_DP),
